When a request asks for the special requested-attributes value "all", the helper that works out the supported requested attributes treats "all" as an unknown attribute name. It reports "all" back as unsupported and returns no attributes at all. IPP defines "all" as a request for every supported attribute, so such a request should get the full supported set. Any genuinely unknown names sent with it should still be reported as unsupported.

getSupportedRequestedAttrs reads the requested-attributes values and looks each one up in attrictSet with a binary search. Names that are found go into the result in request order. Names that are not found are added to aReturnData as UNSUPPORTED out-of-band attributes. The only case that returns the whole set is when requested-attributes is absent, because extractRequestedAttributes then gives null. RFC 2911 also defines the keyword "all" in requested-attributes, meaning "return every supported attribute". This method has no notion of it: "all" is not an attribute name, so it is never in attrictSet, and it falls into the unsupported branch.

Take attrictSet ["job-id", "job-name", "job-state"] and a request of just ["all"]. Today the binary search misses, aReturnData gets UNSUPPORTED "all", and the caller gets an empty array, so the client receives nothing it asked for plus an error-looking entry. With the fix, the same call returns attrictSet itself and records nothing. For a mixed request ["job-id", "all", "foo"], today's result is ["job-id"] with "all" and "foo" marked unsupported. With the fix the result is the full attrictSet, and only "foo" is recorded as unsupported. That matches how the RFC wants unknown names reported even when "all" is present.

I handle this inside the existing loop instead of short-circuiting before it. A pre-check that returns attrictSet as soon as "all" is seen would be shorter, but it would silently drop unsupported names sent alongside "all". So the loop sets a flag when it meets the keyword and skips the lookup for it. After the loop, a set flag returns attrictSet, the same object the absent-attribute path returns, so the "not a copy" behaviour the trailing comment describes is consistent for both. I compare with the constant first, so a null entry behaves as before: it still reaches binarySearch. I add a public constant for the keyword next to the other IPP value constants. IPP_WHICH_JOBS_ALL has the same text, but it belongs to a different attribute and reusing it would be misleading.

I deliberately leave the group keywords such as "job-template" or "printer-description" alone. Whether they apply depends on whether attrictSet is a job or a printer set, and this method does not know that. The sorted-input requirement of the binary search also stays as it is. The comments next to the lookup and before the result conversion need updating so they no longer claim that every missing name is recorded and that only an absent attribute yields attrictSet.

Callers in the SNMP and Creo printer protocols pass their supported attribute arrays and an unsupported-attributes helper. They probably iterate the returned array to fill in values, so returning the full set is exactly what "all" should produce for them. A test should pin down three cases: ["all"] returns the same array instance with nothing added to aReturnData; ["job-id", "all", "foo"] returns attrictSet with only "foo" recorded; and a request without "all" keeps today's filtered, ordered result.

@@ -51,6 +51,9 @@
 	public static final String IPP_WHICH_JOBS_COMPLETED 			= "completed";
 	public static final String IPP_WHICH_JOBS_NOT_COMPLETED			= "not-completed";
 
+	// special value for REQUESTED_ATTRIBUTES asking for every supported attribute (RFC2911)
+	public static final String IPP_REQUESTED_ATTRIBUTES_ALL		= "all";
+
 	// values for JOB_STATE attribute (defined by enum in RFC2911)
     public static final int IPP_JOB_STATE_PENDING            	= 3;
     public static final int IPP_JOB_STATE_PENDING_HELD          = 4;
@@ -186,12 +189,20 @@
 		if ( requestedAtts == null )
 			return attrictSet;
 			
+		boolean allRequested = false;
 		ArrayList supportedAtts = new ArrayList( requestedAtts.length );	// get a list - assume all requested are supported
 		for ( int i = 0 ; i < requestedAtts.length; i++ )
 		{
 			String aValue = requestedAtts[i];
-			// attrictSet must be sorted, because binarySearch gives undefined results otherwise. A
-			// requested name not found is recorded on aReturnData and left out of the result.
+			// The keyword 'all' asks for every supported attribute. It is not an attribute name, so
+			// it is neither looked up nor reported as unsupported.
+			if ( IPP_REQUESTED_ATTRIBUTES_ALL.equals( aValue ) )
+			{
+				allRequested = true;
+				continue;
+			}
+			// attrictSet must be sorted, because binarySearch gives undefined results otherwise. Any
+			// other requested name not found is recorded on aReturnData and left out of the result.
 			if ( java.util.Arrays.binarySearch( attrictSet, aValue ) >= 0 )
 			{ 
 				supportedAtts.add( aValue );
@@ -205,6 +216,11 @@
 				aReturnData.addOutOfBandAttribute( SyntaxValue.UNSUPPORTED, aValue  );
 			}
 		}
+		// 'all' was requested: the caller gets attrictSet itself, not a copy, just as when
+		// requested-attributes is absent. Unsupported names sent with it are still recorded above.
+		if ( allRequested )
+			return attrictSet;
+
 		// Keeps the request's order, and a name requested twice appears twice. With no
 		// requested-attributes the caller gets attrictSet itself, not a copy.
 		String[] result = new String[supportedAtts.size()];
